When the connection flaps during a consultation, each rejoin queues its own two-second wait behind the previous one, so the waits add up. Three quick rejoins cost at least six seconds of pure waiting, and the last upload of stored audio starts much later than it needs to. Live audio is treated as arriving mid-flush all that time.

A burst of rejoins should cost about one wait. Every rejoin must still get its flush, no sooner than two seconds after it happened, and never two flushes at once. A single rejoin should behave as it does now.

The slow part is in onRejoinedAfterReconnect. Each call launches a tracked coroutine that takes flushMutex first, then sets isFlushingOffline, then sleeps for two seconds with delay(2000), and only then calls flushOfflineAudio. The sleep sits inside the lock. The mutex is there to keep two flushes from uploading the same offline files twice, but as written it also serialises the waiting, which needs no protection at all.

With one rejoin this costs nothing extra. With several it adds up linearly. Take three rejoins at 0, 0.5 and 1.0 seconds, where the first flush takes one second and the other two find next to nothing to upload. Today the first waits until 2 and flushes until 3. The second gets the lock at 3 and only then starts its wait, so it flushes at 5. The third waits from 5 to 7. The burst ends at about seven seconds, six of which are sleep.

If the wait happens before the lock is taken, the three sleeps run side by side and end at 2, 2.5 and 3.0. The first flush runs from 2 to 3, and the other two follow it straight away, so the burst ends at about three seconds. For a single rejoin both versions wait two seconds and then flush, so the ordinary case is identical.

The delay has a purpose I want to keep: stored audio is not uploaded the instant the connection returns. Moving it does not weaken that. Each coroutine still sleeps the full two seconds counted from its own start, and queueing for the lock can only make its flush later. The value stays 2000 milliseconds; I give it a name beside WAIT_TIME because it now carries a rule worth explaining.

The other option is to drop a rejoin when one is already waiting. That saves a few flush passes, but the surviving flush could then start a fraction of a second after the latest reconnect, which is what the wait is there to avoid. It would also need tracking per appointment, since flushOfflineAudio takes an appointment ID and two rejoins may carry different ones. A later pass also gives another chance to anything an earlier pass failed to send, probably the reason nobody dropped them. Keeping every flush and overlapping only the sleeps is the smaller and safer step.

The catch is isFlushingOffline. It is a plain flag, set at the top of each flush and cleared in finally. That works only because the whole sequence is under the lock. Once waits overlap, the first flush to finish would clear it while two others are still waiting or uploading, and new chunks would be routed as if nothing were pending. So I count the rejoins in progress: the flag goes up when one begins and comes down only when the count returns to zero. The count and the flag have to change together, otherwise a rejoin arriving just as the last one ends could have its flag wiped, so both are updated inside a short synchronized block on offlineState, with no suspension inside it.

In the example this also shortens how long the flag is raised. It currently covers roughly seven seconds, with a brief drop between one flush and the next; afterwards it covers about three, without those drops. The append path reads isFlushingOffline from the handler for each chunk it handles, so live audio goes back to its normal route sooner.

startCapture resets the flag so that a flush left over from an earlier appointment does not affect the new session. I keep that, but the count must not be reset with it. A leftover coroutine will still count itself down in its finally, and zeroing the counter beneath it would drive it negative and could leave a later rejoin unable to clear the flag properly. Only the flag is reset there, under the same monitor. A leftover that has already begun does not raise it again, because raising happens only at the beginning of the wait.

Failure handling keeps its shape. An exception from the wait or the upload is still caught and logged with the same message, and the countdown sits in finally, so a failed flush cannot leave the flag stuck. A null appointment ID still waits, logs and uploads nothing, but it no longer makes other rejoins wait behind its sleep.

A test should call onRejoinedAfterReconnect several times in quick succession and check that all flushes finish well before the sum of the waits, that no two overlap, and that none starts before two seconds have passed. It should also check that isFlushingOffline stays true until the last one is done, even when an earlier one throws, and is false afterwards. Whether this can run on virtual time depends on the dispatcher behind launchTracked, which still has to be checked.

@@ -30,6 +30,11 @@
 const val WAIT_TIME = 500L
 
 /**
+ * Pause in milliseconds between a reconnect and the upload of stored audio.
+ */
+private const val RECONNECT_SETTLE_TIME = 2000L
+
+/**
  * Byte thresholds passed to the uploaders, one for online use and one for offline.
  */
 const val ONLINE_UPLOAD_THRESHOLD = 1150000
@@ -72,9 +77,16 @@
     internal val offlineState = OfflineState()
 
     /**
-     * Mutex ensures only one offline-flush coroutine runs at a time.
+     * Mutex ensures only one offline flush uploads at a time. The wait after a reconnect happens
+     * outside it, so the waits of quick reconnects overlap.
      */
     private val flushMutex = Mutex()
+
+    /**
+     * Rejoins that are waiting or flushing. Guarded by offlineState, together with
+     * isFlushingOffline.
+     */
+    private var pendingFlushes = 0
 
     init {
         // Ensure the offline folder exists
@@ -125,9 +137,10 @@
         // disabled, so a second call never spawns a second pipeline or monitor.
         if (isCapturing || appointmentId == null || !appState.audioCaptureState.isAudioCaptureEnabled) return
         // Offline flags are reset per session so a flush left over from an earlier appointment
-        // does not change how new chunks are routed.
+        // does not change how new chunks are routed. pendingFlushes is left alone, because such a
+        // flush still counts itself down when it ends.
         offlineState.wasOffline = false
-        offlineState.isFlushingOffline = false
+        synchronized(offlineState) { offlineState.isFlushingOffline = false }
         try {
             // Set before the pipeline starts so the network monitor's isCapturing provider sees
             // true right away.
@@ -300,13 +313,14 @@
 
     override fun onRejoinedAfterReconnect(appointmentId: UUID?, onWavReady: (ByteArray) -> Unit) {
         OfflineUploadManager.launchTracked {
-            // The lock keeps two quick reconnects from running flushOfflineAudio at the same time
-            // and uploading the same offline files twice.
-            flushMutex.withLock {
-                try {
-                    offlineState.isFlushingOffline = true
-                    // Waits two seconds after reconnect before uploading stored audio.
-                    delay(2000)
+            beginFlush()
+            try {
+                // Waits before taking the lock, so a burst of reconnects costs about one wait
+                // instead of one after the other.
+                delay(RECONNECT_SETTLE_TIME)
+                // The lock keeps two quick reconnects from running flushOfflineAudio at the same
+                // time and uploading the same offline files twice.
+                flushMutex.withLock {
                     LogHelper.logAsync("Reconnected for appointment $appointmentId, flushing offline audio...")
                     appointmentId?.let {
                         DesktopAudioUploader.flushOfflineAudio(
@@ -318,14 +332,29 @@
                         )
                     }
                     LogHelper.logAsync("Done flushing offline audio for $appointmentId.")
-                } catch (e: Exception) {
-                    LogHelper.logAsync("Error flushing after reconnect: ${e.message}")
-                } finally {
-                    // Cleared in finally so a failed flush does not leave new chunks routed as
-                    // though a flush were still running.
-                    offlineState.isFlushingOffline = false
                 }
-            }
+            } catch (e: Exception) {
+                LogHelper.logAsync("Error flushing after reconnect: ${e.message}")
+            } finally {
+                // Ended in finally so a failed flush does not leave new chunks routed as though a
+                // flush were still running.
+                endFlush()
+            }
+        }
+    }
+
+    private fun beginFlush() = synchronized(offlineState) {
+        pendingFlushes++
+        offlineState.isFlushingOffline = true
+    }
+
+    /**
+     * Clears the flag only with the last pending flush, since others may still be waiting.
+     */
+    private fun endFlush() = synchronized(offlineState) {
+        pendingFlushes--
+        if (pendingFlushes == 0) {
+            offlineState.isFlushingOffline = false
         }
     }
 
